The screen-size helpers only half respect the Context a caller passes in. getDrawerWidth takes an activity but reads the screen width and its 320 dp cap from the application context. If that context is not set yet, both are 0, and the drawer width comes out negative (minus the bar heights). Screen width, width in dp and the dp/px conversions cannot be measured against a caller's own context at all. Passing null to the bar and tab helpers crashes if the application context is also missing. Every size helper should measure with the context it is given, use the application context when given null, report 0 when neither exists, and never return a negative drawer width.

Today the size helpers come in two families that were written separately. Some take a Context: getScreenHeight(Context), getStatusBarHeight(Context), getTabLayoutHeight, getAppBarHeight(Context). Others read BraroliaApp.getAppContext() themselves and return 0 while it is null: getScreenHeight(), getScreenWidth(), getScreenWidthDP(), getStatusBarHeight(), getAppBarHeight(), convertDpToPx and convertPxToDP. Four of these context-free bodies, getScreenHeight(), getScreenWidth(), getStatusBarHeight() and getAppBarHeight(), repeat the WindowManager, Display and Point sequence, or the status bar lookup, or the actionBarSize lookup, from a sibling. Screen width, width in dp and both dp/px conversions have no Context form at all.

The clearest symptom is getDrawerWidth(Context). It receives a context, and MainActivity passes itself. Yet the method takes the 320 dp cap from convertDpToPx(320) and the width from getScreenWidth(), both of which ignore that argument. Only the two bar heights use it. If the application context has not been set, the cap and the screen width are both 0, while the bar heights still come from the activity. With a 72 px status bar and a 168 px app bar the result is 0 - 240 = -240. That is not greater than the cap of 0, so -240 is returned and ends up as a layout width.

Even when the application context exists, the method mixes two sources. An activity's resources can carry a configuration that differs from the application's, for example in multi-window mode, and getDrawerWidth then measures width and bars against different metrics. The comment above it states this mix openly ("Screen width comes from the application context, while the bar heights use the given one"). So it is a known quirk, not an accident the comment hides.

The null handling is uneven as well. getTabLayoutHeight and getAppBarHeight(Context) replace a null argument with the application context and then dereference it. A null argument while the application context is also null is therefore a NullPointerException. getStatusBarHeight(Context) and getScreenHeight(Context) have no fallback and fail on null straight away. Only the context-free forms return 0.

My plan is one rule for every size helper. Each has a form that takes a Context. A null argument falls back to the application context. If that is null too, the result is 0. The context-free forms become one-line delegations that pass null. Two small private helpers carry the shared logic. resolveContext returns the given context or the application context. getScreenSize returns a Point filled from the default display, or left at 0 x 0 when there is no context or no WindowManager. getScreenHeight and getScreenWidth then read y or x from it. That removes three copies of the display lookup, and the two bar helpers lose their duplicated context-free bodies.

New public Context overloads appear where none existed: getScreenWidth(Context), getScreenWidthDP(Context), convertDpToPx(Context, float) and convertPxToDP(Context, float). For the conversions I put the Context first, in the same order as the rest of the file's context-taking helpers. Adding an overload does not disturb the existing calls. PersonControlView's convertDpToPx(240) and EmptyPostVH's float call still resolve to the one-argument form, because the new form needs two arguments. The no-argument getScreenWidth(), getStatusBarHeight() and getAppBarHeight() also stay, since ExtraGalleryAdapter and probably other code call getScreenWidth() without arguments.

I also considered a smaller fix: keep the application context as the only source and just clamp getDrawerWidth at 0. That would hide the negative width but still size the drawer from metrics the activity may not share. It would also leave every other helper without a way to measure against a caller's context. Making the given context the source everywhere fixes the cause, and the clamp becomes a cheap second safeguard rather than the whole fix.

Under the new lines getDrawerWidth takes the cap, the width and both bars from the one context, and returns Math.max(finalResult, 0). At density 3.0 with a 1080 px screen, a 72 px status bar and a 168 px app bar, the result is still 1080 - 240 = 840, under the 960 px cap. That matches today whenever the activity and the application agree. In the case above, where the application context is missing but the activity is passed, today gives -240 and the new lines give 840, because everything is measured from the activity. With a null argument and no application context, every input is 0 and the width is 0 instead of an exception or a negative number. The doc comment on the method now says where the values come from and that the result is never negative. The class header comment's sentence about the context-free helpers needs rewording too, since it no longer describes the whole rule.

The annotation on getScreenHeight changes from @NonNull to @Nullable. That is source compatible: EmptyContentVH passes a real context and gets exactly the same display lookup as before. The only difference is that null now falls back instead of crashing. getStatusBarHeight(Context), getTabLayoutHeight and getAppBarHeight(Context) keep their bodies apart from reading from the resolved context and returning 0 up front when there is none. LoadingVH, which subtracts both bar heights from a layout height, gets the same numbers for a real context. The comments about getIdentifier returning 0 and about the application theme possibly differing from an activity's theme stay true, and I keep them.

There are a few edge cases. getSystemService can in principle return null for WINDOW_SERVICE, and getScreenSize then returns the empty Point rather than dereferencing it. convertPxToDP divides by density. The early return when no context exists avoids dividing by a density that was never read. For a real context I keep the division unchanged, because the density from real display metrics is positive. getScreenWidthDP likewise returns 0 before touching metrics when there is no context.

Some caveats remain. I have not verified that BraroliaApp.getAppContext() returns a context whose theme resolves actionBarSize the way an activity's would. The null-argument path therefore keeps today's behaviour in that respect, and a caller with an activity at hand should still pass it. I also assume that MainActivity probably calls getDrawerWidth after the activity has its configuration, which is the usual case for layout code.

A test should pin down several things. getDrawerWidth never returns a negative value, including when the bars are taller than a narrow screen. When an activity context is passed, it uses that context's width and density rather than the application's. The context-free forms return exactly what their Context forms return when given the application context. Every Context form given null returns 0, without throwing, while BraroliaApp has no context. convertDpToPx(context, 320) at density 2.0 should still give 640, and convertPxToDP(context, 640) at the same density should give 320.

@@ -3,8 +3,9 @@
  * screen and bar sizes, converting between dp and pixels, toggling the soft keyboard, tinting
  * images, and null-safe equality and hashing. Text binding funnels through bindTextView, whose
  * HTML path builds spans with URLImageParser and HtmlTagParser and, in one overload, adds links
- * found by parseLinks. The size helpers that take no Context read the application context from
- * BraroliaApp and return 0 while it is null.
+ * found by parseLinks. Every size helper can measure with a given Context; the forms that take
+ * none, or are given null, read the application context from BraroliaApp and return 0 while it
+ * is null.
  */
 package com.brarolia.utils;
 
@@ -192,58 +193,80 @@
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
     }
 
-    public static int getScreenHeight(@NonNull Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    /**
+     * Returns the given context, or the application context when it is null. The result is still
+     * null before BraroliaApp has a context, and every size helper then reports 0.
+     */
+    @Nullable
+    private static Context resolveContext(@Nullable Context context) {
+        if (context != null) {
+            return context;
+        }
+        return BraroliaApp.getAppContext();
+    }
+
+    /**
+     * Size of the default display in pixels as seen through the given context, or 0 x 0 when no
+     * context or window manager is available.
+     */
+    @NonNull
+    private static Point getScreenSize(@Nullable Context context) {
+        Point size = new Point();
+        Context resolved = resolveContext(context);
+        if (resolved == null) {
+            return size;
+        }
+        WindowManager wm = (WindowManager) resolved.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return size;
+        }
         Display display = wm.getDefaultDisplay();
-        Point size = new Point();
         display.getSize(size);
-        return size.y;
+        return size;
+    }
+
+    public static int getScreenHeight(@Nullable Context context) {
+        return getScreenSize(context).y;
     }
 
     public static int getScreenHeight() {
-        Context context = BraroliaApp.getAppContext();
-        if( context == null ) {
+        return getScreenHeight(null);
+    }
+
+    public static int getScreenWidth(@Nullable Context context) {
+        return getScreenSize(context).x;
+    }
+
+    public static int getScreenWidth() {
+        return getScreenWidth(null);
+    }
+
+    public static float getScreenWidthDP(@Nullable Context context) {
+        Context resolved = resolveContext(context);
+        if (resolved == null) {
             return 0;
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size.y;
-    }
-
-    public static int getScreenWidth() {
-        Context context = BraroliaApp.getAppContext();
-        if( context == null ) {
-            return 0;
-        }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size.x;
-    }
-
-    public static float getScreenWidthDP() {
-        Context context = BraroliaApp.getAppContext();
-        if( context == null ) {
-            return 0;
-        }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = resolved.getResources().getDisplayMetrics();
         // Width in dp is pixels divided by density: 1080 px at density 3.0 is 360 dp.
         return displayMetrics.widthPixels / displayMetrics.density;
     }
 
-    /**
-     * Screen width comes from the application context, while the bar heights use the given one.
+    public static float getScreenWidthDP() {
+        return getScreenWidthDP(null);
+    }
+
+    /**
+     * Screen width, the 320 dp cap and both bar heights all come from the given context, which
+     * falls back to the application context when null.
      * Example at density 3.0: the cap is 960 px, and a 1080 px screen with a 72 px status bar and
-     * a 168 px app bar gives 1080 - 240 = 840, which is under the cap, so 840 is returned.
-     */
-    public static int getDrawerWidth(Context context) {
+     * a 168 px app bar gives 1080 - 240 = 840, which is under the cap, so 840 is returned. The
+     * result is never negative: with no context at all every input is 0 and so is the width.
+     */
+    public static int getDrawerWidth(@Nullable Context context) {
         // sets default 320 dp width for a drawer
-        int defaultValue = (int) convertDpToPx(320);
+        int defaultValue = (int) convertDpToPx(context, 320);
         // acquires screen width in px
-        int screenWidth = getScreenWidth();
+        int screenWidth = getScreenWidth(context);
         // acquires action bar height plus status bar height in px
         int statusBarHeight = getStatusBarHeight(context);
         int appBarHeight = getAppBarHeight(context);
@@ -255,69 +278,59 @@
             finalResult = defaultValue;
         }
 
-        return finalResult;
-    }
-
-    public static int getStatusBarHeight(Context context) {
+        // a screen narrower than both bars together would otherwise give a negative width
+        return Math.max(finalResult, 0);
+    }
+
+    public static int getStatusBarHeight(@Nullable Context context) {
+        Context resolved = resolveContext(context);
+        if (resolved == null) {
+            return 0;
+        }
         int result = 0;
         // Looks up the platform status_bar_height dimension by name. getIdentifier returns 0 when
         // it is absent, which leaves the result at 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resolved.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            result = resolved.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
     }
 
     public static int getStatusBarHeight() {
-        Context context = BraroliaApp.getAppContext();
-        if( context == null ) {
+        return getStatusBarHeight(null);
+    }
+
+    /**
+     * A null context falls back to the application context, and 0 is returned while that is null
+     * too.
+     */
+    public static int getTabLayoutHeight(@Nullable Context context) {
+        Context resolved = resolveContext(context);
+        if (resolved == null) {
             return 0;
         }
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
-    }
-
-    /**
-     * A null context falls back to the application context.
-     */
-    public static int getTabLayoutHeight(@Nullable Context context) {
-        if(context == null) {
-            context = BraroliaApp.getAppContext();
-        }
-        return context.getResources().getDimensionPixelSize(R.dimen.default_tablayout_height);
+        return resolved.getResources().getDimensionPixelSize(R.dimen.default_tablayout_height);
     }
 
     public static int getAppBarHeight(@Nullable Context context) {
-        if(context == null) {
-            context = BraroliaApp.getAppContext();
+        Context resolved = resolveContext(context);
+        if (resolved == null) {
+            return 0;
         }
         int actionBarHeight = 0;
         TypedValue tv = new TypedValue();
         // Resolves the theme's actionBarSize attribute and converts its dimension to pixels for
         // the current display; a theme without it yields 0. With a null argument the application
         // theme is used, which may differ from an activity's theme.
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+        if (resolved.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, resolved.getResources().getDisplayMetrics());
         }
         return actionBarHeight;
     }
 
     public static int getAppBarHeight() {
-        Context context = BraroliaApp.getAppContext();
-        if( context == null ) {
-            return 0;
-        }
-        int actionBarHeight = 0;
-        TypedValue tv = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
-        }
-        return actionBarHeight;
+        return getAppBarHeight(null);
     }
 
 
@@ -429,22 +442,30 @@
     }
 
     public static float convertDpToPx(float dp) {
-        Context context = BraroliaApp.getAppContext();
-        if( context == null ) {
+        return convertDpToPx(null, dp);
+    }
+
+    public static float convertDpToPx(@Nullable Context context, float dp) {
+        Context resolved = resolveContext(context);
+        if (resolved == null) {
             return 0;
         }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = resolved.getResources().getDisplayMetrics();
         // Example: 320 dp at density 2.0 gives 640 px.
         return dp * displayMetrics.density;
     }
 
     public static float convertPxToDP(float pixels) {
-        Context context = BraroliaApp.getAppContext();
-        if( context == null ) {
+        return convertPxToDP(null, pixels);
+    }
+
+    public static float convertPxToDP(@Nullable Context context, float pixels) {
+        Context resolved = resolveContext(context);
+        if (resolved == null) {
             return 0;
         }
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = resolved.getResources().getDisplayMetrics();
         return pixels / metrics.density;
     }
 
